The full-screen photo viewer can only show the picture scaled to fit the screen, and any touch on the photo closes the activity. On a phone, large city photos are shrunk so much that their detail is lost, and there is no way to look closer. Users should be able to double-tap the photo to enlarge it in steps around the point they tapped, drag the enlarged photo to look around, and double-tap again to return to the fitted view. A single tap on the photo should still close the viewer, as it does today.

Today the activity loads the image with loadImage and leaves display to the loading listener, which puts the bitmap on photoView. The only touch handling on the photo is the click listener from GridBigSizeImageListener, and by the class comment that listener finishes the activity. The caching options skip the memory cache because the images are large. So the app fetches a large image and then shows it only at the fitted size, with no way to see more of it.

The view has no touch behaviour of its own beyond the click listener. I want three gestures on photoView: a single tap that still closes the viewer, a double tap that steps the zoom, and a drag that pans while zoomed. GestureDetector from the platform covers all three. SimpleOnGestureListener has onSingleTapConfirmed, onDoubleTap and onScroll, and the constructor that takes a Context and a listener also wires up double-tap detection, because SimpleOnGestureListener implements the double-tap interface. I am avoiding ScaleGestureDetector and pinch zoom on purpose. The app is built on ActionBarSherlock, which suggests it targets old platform levels, and GestureDetector has been there from the start. Pinch can come later if that minimum allows it.

Tap-to-close has to keep working, and GridBigSizeImageListener has to stay the thing that does it. A touch listener that consumes every event stops View.onTouchEvent from ever firing the click listener. So onSingleTapConfirmed calls photoView.performClick(). That calls the existing GridBigSizeImageListener, so its behaviour stays the same. The touch listener feeds every event to the detector and returns true, and onDown returns true, so the detector sees the whole gesture. Returning the detector's own result instead would let the view's default handling see some of the events, and that risks a second click. photoLayout keeps its own click listener, so taps beside the photo close the viewer as before.

The cost is a short delay. onSingleTapConfirmed only fires once the double-tap timeout has passed with no second tap, so closing now comes about a third of a second after the tap rather than at once. A double tap that today would close the activity on its first tap now zooms instead. I accept both, because they are what let the two gestures live on one view.

For the zoom I switch photoView to ScaleType.MATRIX only while it is zoomed. I keep its own matrix in a Matrix field and apply it with setImageMatrix. Before any zoom I read the layout's scale type once, after findViewById, into a field, and I restore it on reset. The fitted state is then drawn exactly as today, whatever the layout asks for. When leaving step 0, I build the matrix by hand as a fit-and-centre of the drawable in the view's content box, which is the view size minus padding, because the image matrix applies inside the padding. If the layout's scale type is fitCenter, which it probably is and which still has to be checked, the first zoom step starts from the very picture on screen and does not jump.

The zoom steps are a small constant array of 1, 2 and 4 times the fitted size. A double tap goes to the next step. It scales by the ratio of the new step to the current one around the tap point, so the spot under the finger stays put. Wrapping back to index 0 resets the matrix and the scale type. I chose fixed steps over free scaling because a double tap has no scale amount of its own, and three levels are enough to see detail without letting the photo grow huge.

Panning in onScroll posts the negative scroll distances onto the matrix. It does nothing at step 0, so dragging the fitted photo stays inert as it is today. After every scale or pan a clamp maps the drawable's intrinsic rectangle through the matrix. On each axis it centres the photo if the photo is no larger than the content box. If the photo is larger and an edge has moved inside the box, it pulls that edge back. The photo can never be dragged off screen, and a zoom near a corner cannot open a gap.

Take an 800×600 photo in a 480×720 content box. Today it shows at 480×360, centred 180 pixels down, and any tap closes the viewer. With the new lines, a double tap at the middle (240, 360) first builds a fit scale of min(480/800, 720/600) = 0.6 with a vertical offset of 180. It then scales by 2 around the tap point, giving 960×720 with left at −240 and top at 0. That fills the height exactly, and the clamp has nothing to move. Dragging left by 500 pixels would put the right edge at 220, so the clamp pulls it back to 480, leaving left at −480. A second double tap scales by 2 again to 1920×1440, and a third restores the layout's scale type.

Take a tiny 100×50 image in the same box. The fit scale is min(4.8, 14.4) = 4.8, so step 0 is 480×240. Step 1 is 960×480. That is wider than the box and gets clamped horizontally, but it is still shorter than 720 and stays centred vertically. The clamp handles small and large images the same way.

The zoom must stay harmless when there is nothing to zoom. The loading listener sets the bitmap later, and while loading photoLayout is GONE, so the user probably cannot touch the photo yet. Still, stepZoom returns early when photoView has no drawable, when the drawable reports a non-positive intrinsic size (some drawables return −1), or when the content box is empty. The clamp also returns early without a drawable. I am updating the comment next to loadImage to say that zoom depends on the listener having set the bitmap.

Rotation recreates the activity and reloads the image, so the zoom resets to step 0 on its own. There is no state to carry, and I am not going to add any. The home button and the finishing paths are untouched. The caption, the URL choice and the display options also stay as they are. The class comment at the top has to mention the new gestures and the confirmed single tap, or it would describe only half of the photo's behaviour.

The work touches the class comment, the imports for Matrix, RectF, Drawable, GestureDetector and MotionEvent, the field block with the zoom state, the listener setup in onCreate, the comment at loadImage, and a block of private helpers plus a private inner listener class placed before onOptionsItemSelected. All the package-private fields that GridBigSizeLoadingListener shares keep their names. The new state is private, and GridBigSizeLayoutListener and BigPhotoClickListener need nothing new.

A test should pin down a few things, probably as an instrumentation test with a known bitmap on photoView. A synthetic single tap still reaches GridBigSizeImageListener and finishes the activity. A double tap moves the view to ScaleType.MATRIX with the mapped bounds matching the 960×720 example above. A third double tap brings back the original scale type. A long drag at step 0 leaves the matrix unchanged. A drag at step 1 never lets a mapped edge move inside the content box.

One last check is the matrix itself. ImageView copies the matrix in setImageMatrix only when it differs from the current one, so I call it after every scale or pan of photoMatrix. I never change the view's own matrix in place, which would not trigger a redraw.

@@ -3,13 +3,20 @@
  * extras. The image URL comes from the intent or is built from the city and image ids, and the
  * image is fetched with loadImage. GridBigSizeLoadingListener shares the package-private loader,
  * views and progressDialog, and it shows the photo when it is ready. Tapping the photo or its
- * layout, or home in the action bar, finishes the activity.
+ * layout, or home in the action bar, finishes the activity; on the photo the tap counts once the
+ * double-tap timeout has passed. A double tap on the photo steps its zoom around the tapped point
+ * and back to the fitted view, and a drag pans the photo while it is zoomed.
  */
 package com.tordeno.places.photo;
 
 import com.tordeno.StringResourceIds;
 import android.app.ProgressDialog;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -43,6 +50,15 @@
 	TextView loadingText;
 	LinearLayout photoLayout;
 	private TextView infoText;
+
+	// Zoom steps cycled by double tap, relative to the size that fits the photo in the view.
+	private static final float[] ZOOM_STEPS = { 1f, 2f, 4f };
+
+	private GestureDetector photoGestures;
+	private final Matrix photoMatrix = new Matrix();
+	// The layout's own scale type, restored whenever the zoom returns to the fitted view.
+	private ImageView.ScaleType fitScaleType;
+	private int zoomStep = 0;
 
 	ProgressDialog progressDialog = null;
 
@@ -131,6 +147,18 @@
 		photoView.setOnClickListener(new GridBigSizeImageListener(this));
 		photoLayout.setOnClickListener(new GridBigSizeLayoutListener(this));
 
+		// A confirmed single tap still performs the photo click above; a double tap steps the zoom
+		// and a drag pans the zoomed photo.
+		fitScaleType = photoView.getScaleType();
+		photoGestures = new GestureDetector(this, new PhotoGestureListener());
+		photoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				photoGestures.onTouchEvent(event);
+				return true;
+			}
+		});
+
 		String url = null;
 		// Unlike PlacesPhotoBigSizeOLD, the fallback URL here comes from getCityPhotoUrl, not
 		// getResourcePhotoUrl.
@@ -142,8 +170,119 @@
 		}
 		TordenoUtils.logMessage(LogLevel.DEBUG, TordenoUtils.logTag, "image Big Size URL:" + url);
 
-		// loadImage binds no view; the listener sets the bitmap on photoView.
+		// loadImage binds no view; the listener sets the bitmap on photoView. Until it does, the
+		// photo has no drawable and double taps leave the zoom alone.
 		imageLoader.loadImage(url, displayOptions , new GridBigSizeLoadingListener(this));
+	}
+
+	private float photoContentWidth() {
+		return photoView.getWidth() - photoView.getPaddingLeft() - photoView.getPaddingRight();
+	}
+
+	private float photoContentHeight() {
+		return photoView.getHeight() - photoView.getPaddingTop() - photoView.getPaddingBottom();
+	}
+
+	private void stepZoom(float focusX, float focusY) {
+		Drawable drawable = photoView.getDrawable();
+		float viewWidth = photoContentWidth();
+		float viewHeight = photoContentHeight();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+				|| viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		int next = (zoomStep + 1) % ZOOM_STEPS.length;
+		if (next == 0) {
+			resetZoom();
+			return;
+		}
+		if (zoomStep == 0) {
+			// Starts from the fitted, centred position so the first step does not jump.
+			float drawableWidth = drawable.getIntrinsicWidth();
+			float drawableHeight = drawable.getIntrinsicHeight();
+			float fitScale = Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight);
+			photoMatrix.reset();
+			photoMatrix.postScale(fitScale, fitScale);
+			photoMatrix.postTranslate((viewWidth - drawableWidth * fitScale) / 2f,
+					(viewHeight - drawableHeight * fitScale) / 2f);
+			photoView.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+		float factor = ZOOM_STEPS[next] / ZOOM_STEPS[zoomStep];
+		photoMatrix.postScale(factor, factor, focusX, focusY);
+		zoomStep = next;
+		keepPhotoInView();
+		photoView.setImageMatrix(photoMatrix);
+	}
+
+	private void resetZoom() {
+		zoomStep = 0;
+		photoMatrix.reset();
+		photoView.setScaleType(fitScaleType);
+	}
+
+	// Centres an axis the photo does not fill, and otherwise keeps its edges from moving inside the view.
+	private void keepPhotoInView() {
+		Drawable drawable = photoView.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		photoMatrix.mapRect(bounds);
+		float viewWidth = photoContentWidth();
+		float viewHeight = photoContentHeight();
+		float dx = 0;
+		float dy = 0;
+		if (bounds.width() <= viewWidth) {
+			dx = (viewWidth - bounds.width()) / 2f - bounds.left;
+		}
+		else if (bounds.left > 0) {
+			dx = -bounds.left;
+		}
+		else if (bounds.right < viewWidth) {
+			dx = viewWidth - bounds.right;
+		}
+		if (bounds.height() <= viewHeight) {
+			dy = (viewHeight - bounds.height()) / 2f - bounds.top;
+		}
+		else if (bounds.top > 0) {
+			dy = -bounds.top;
+		}
+		else if (bounds.bottom < viewHeight) {
+			dy = viewHeight - bounds.bottom;
+		}
+		photoMatrix.postTranslate(dx, dy);
+	}
+
+	private class PhotoGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// Keeps tap-to-close working through the click listener set in onCreate.
+			photoView.performClick();
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			stepZoom(e.getX() - photoView.getPaddingLeft(), e.getY() - photoView.getPaddingTop());
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (zoomStep == 0) {
+				return false;
+			}
+			photoMatrix.postTranslate(-distanceX, -distanceY);
+			keepPhotoInView();
+			photoView.setImageMatrix(photoMatrix);
+			return true;
+		}
 	}
 
 	@Override
